The dialog's size is worked out only when it starts. If the host activity handles orientation changes itself, as many game activities do, the activity is not recreated on rotation. The dialog then keeps its portrait size in landscape, or the reverse, and can end up taller than the screen. Also, new ratios passed while the dialog is already on screen are ignored until it is shown again. The window should follow the current orientation and the current ratios whenever the dialog has a window, and stay exactly as it is today otherwise.

Today all the sizing happens in onStart. It reads the display metrics and the current orientation from the resources, picks entries 0 and 1 of mRatio in portrait or entries 2 and 3 in landscape, and calls setLayout on the dialog's window with the scaled width and height. Nothing else ever touches the window size. setLayoutRatio only stores a new array. The header comment says plainly that the ratio must be set before show because onStart reads it.

That is fine when a rotation recreates the activity. The fragment manager then rebuilds the dialog, onStart runs again and the new orientation is picked up. It fails when the activity declares that it handles orientation changes itself, which is common in SDK and game hosts. In that case the activity stays alive, onStart is not called again, and the window keeps the size it got in the old orientation.

Take a 1080x2400 portrait screen and ratios {0.85, 0.5, 0.5, 0.8}. In portrait onStart gives 1080 * 0.85 = 918 wide and 2400 * 0.5 = 1200 high. After rotating to 2400x1080 without recreation, the window stays 918x1200, which is taller than the 1080-pixel screen. With the new lines the window is sized again on the change: 2400 * 0.5 = 1200 wide and 1080 * 0.8 = 864 high. That matches the example the existing comment already gives. The callers' own ratios show the same mismatch. NoticeDialog uses 0.55 of the height in portrait but 0.85 in landscape, so keeping the portrait size after a rotation is clearly not what those callers mean.

The fix I want moves the sizing into one private method, applyLayout, that takes a Configuration. It reads the orientation from that configuration, or from the resources when it is null, and applies the same offset and scale logic as before. onStart calls it with null, so every first show gives exactly the same numbers as now. A new onConfigurationChanged override calls super and then applies the layout with the configuration it receives. android.app.Fragment already has this callback and is dispatched it by the fragment manager. This is the natural hook, because it fires exactly in the case where onStart does not re-run. When the activity is recreated instead, the callback does not reach the old fragment in a way that matters, and the new instance's onStart does the work as before.

The same method also fixes the second gap cheaply. setLayoutRatio stores the new array first and then calls applyLayout with the current configuration. If the dialog already has a window, it resizes at once. If not, because the fragment has not been shown yet or has already been dismissed, applyLayout returns early and the next onStart picks up the stored ratios. That keeps today's "set before show" usage working unchanged. NoticeDialog, for example, builds the dialog with the plain constructor and sets the ratio right away, and it probably never touches the window at that point.

The early return is the main edge case. getDialog() is null before onCreateDialog and again after onDestroyView. A configuration change can arrive while the fragment is added but not yet started, and setLayoutRatio can be called on a detached fragment, where getResources() would not be safe. So applyLayout checks the dialog and its window before it reads any resources, and it does nothing if either is missing. Because getDialog() is only non-null while the fragment is attached, the resource lookup after that check is safe. Pulling the dialog into a local also needs an import of android.app.Dialog.

Hidden dialogs need a moment's thought too. hide() hides the fragment, and onHiddenChanged hides the dialog's window, but the fragment stays added, so it probably still receives onConfigurationChanged. Resizing a hidden window is harmless: the attributes persist, and display() later shows the window already at the right size. So nothing in onHiddenChanged has to change.

One alternative the code suggests is to re-apply the layout in onHiddenChanged, or in display, when the window is shown again. That only covers rotations that happen while the dialog is hidden, and it does nothing for a visible dialog. Another is to rely on recreation. That would mean asking every host to stop handling configuration changes, which is not this class's call to make. Besides, the fields set before show are plain instance fields and would be lost on recreation anyway. Reacting to the configuration callback is the smallest change that covers the visible case.

No caller has to change. newInstance, setContentView, setLayoutRatio, show, hide and display keep their signatures, and every caller still gets the same size on first show. The one behaviour a caller would notice is the intended one: calling setLayoutRatio on a showing dialog now resizes it, and a rotation under a self-handling activity now resizes it too. The header comment has to be corrected, since it currently claims the ratio must be set before show because onStart reads it. onStart also loses its inline example comment, which moves with the logic into applyLayout.

A test should pin down a few things. The first show must give the same sizes as before in both orientations. Delivering a landscape configuration to a shown dialog must switch it to the landscape entries. A negative ratio must still give wrap_content after a change. setLayoutRatio before show must be a silent no-op that onStart later honours. setLayoutRatio after dismiss must neither throw nor touch the resources.

@@ -1,13 +1,16 @@
 /*
  * A DialogFragment that inflates a layout found by name, passes the view to an optional listener
  * and, in onStart, sizes its window as fractions of the screen, with separate portrait and
- * landscape ratios. setContentView, setLayoutRatio and the listener must be set before show,
- * because onCreateView and onStart read them. hide and display run fragment transactions, and
+ * landscape ratios. setContentView and the listener must be set before show, because
+ * onCreateView reads them. setLayoutRatio may also be called while the dialog is shown, and the
+ * window is sized again when the orientation changes under an activity that handles that change
+ * itself. hide and display run fragment transactions, and
  * onHiddenChanged makes the dialog's window follow them.
  */
 package com.pritatix.sdk.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
     public void setLayoutRatio(float portraitWidth, float portraitHeight, float landscapeWidth, float landscapeHeight) {
         // Ratios are fractions of the screen size; for example, 0.5 is half the width or height.
         mRatio = new float[]{portraitWidth, portraitHeight, landscapeWidth, landscapeHeight};
+        // If the dialog already has a window, resize it now; otherwise onStart uses the new ratios.
+        applyLayout(null);
     }
 
     public void setOnCreateViewListener(IOnCreateViewListener listener) {
@@ -76,11 +81,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyLayout(null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; otherwise the activity is
+        // recreated and onStart sizes the new window.
+        applyLayout(newConfig);
+    }
+
+    /**
+     * Sizes the dialog's window from mRatio for the given configuration, or for the current one
+     * when config is null. Does nothing while there is no window to size.
+     */
+    private void applyLayout(Configuration config) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        if (config == null) {
+            config = getResources().getConfiguration();
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // In landscape the code reads entries 2 and 3, otherwise 0 and 1. For example, a 2400x1080
         // landscape screen with ratios {0.85, 0.5, 0.5, 0.8} gives a 1200x864 window.
-        int offset = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 0;
-        getDialog().getWindow().setLayout(scale(mRatio[offset], metrics.widthPixels),
+        int offset = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 0;
+        dialog.getWindow().setLayout(scale(mRatio[offset], metrics.widthPixels),
                 scale(mRatio[offset + 1], metrics.heightPixels));
     }
 
